Promoting an image can only ever ask for one visibility: every request asks the server to make the image public. A caller who wants an image to take one of the other visibilities the client already models has no command for it, although the request carries the visibility as a plain value. Let callers choose the visibility when they set up the request, and let them read back which one was asked for. A missing choice should be refused straight away. Callers who give only an image id must keep sending exactly the request they send today.

The command sends a form body made of a key, an equals sign and a value. The key is the constant "visibility" and the value is VISIBILITY_VALUE, which is fixed to Image.Visibility.PUBLIC.name(). Nothing a caller passes in reaches that value. The only thing the constructor takes is the id, so two commands can differ in which image they address but never in what they ask for.

That is the whole cause of the gap. The request has room for a choice, and the bean package already has a type for it, since Image.Visibility is an enum and its constant name is what goes on the wire. The command pins that choice in a static field. I do not need a new kind of request, only to move the value from the class to the instance.

The natural shape is a second constructor taking the id and an Image.Visibility, with the existing constructor delegating to it with PUBLIC. The client implementations build this command from an id alone and then read getImage(), so the one-argument form has to stay and has to mean what it means now. Delegation keeps a single place where the fields are assigned, and the default becomes a named constant of the enum type in place of a string.

I considered a setter and decided against it. The id is final and set once at construction, and getMethod() builds a fresh request on every call, as its comment says. With a setter, two calls on the same command could produce different bodies depending on what happened in between. A final visibility field keeps the command describing one request for its whole life.

I also considered accepting a plain String. It would let callers send names the client does not model, and spelling or case mistakes would only come to light at the server. The enum rules that out at compile time and costs nothing, because name() already gives the text in use. A separate command class for other visibilities would be another option, but it would repeat the same URI, body and response handling for the sake of one word.

Take the image id "20010001" with the present code. The text before encoding is "visibility=PUBLIC", and URLEncoder turns it into "visibility%3DPUBLIC". With the new code, new PromoteImageCommand("20010001") goes through the default and yields the same text and the same encoded value. The builder receives the same three pieces in the same order, so the existing request does not move by a character.

Now take a caller who wants something other than public. Today there is no way to express it, and the best they can get is "visibility%3DPUBLIC" again. Afterwards they pass the constant they want. If the enum has one called PRIVATE, which it probably does but which I still have to check, the text before encoding is "visibility=PRIVATE" and the encoded value is "visibility%3DPRIVATE".

The encoding is applied to the whole pair, so the equals sign is escaped too. That looks unusual for a form body, but it is what the server receives now and it may well depend on it. I leave that line alone and let the new values travel in the same form. Changing the wire format would be a separate decision that needs checking against the service, and it has no bearing on offering a choice.

Null is the one new input that needs a rule. Without one, a null visibility would be stored quietly and fail only when getMethod() calls name() on it, away from the code that made the mistake. Treating null as public would be worse, because a caller who forgot to set a value would end up asking for the image to be opened to everyone. The new constructor therefore throws IllegalArgumentException. The one-argument constructor always supplies PUBLIC, so it can never trip this, and I add no new check on the id.

The client does not try to judge whether a given image may take a given visibility. It has no rules for that, and inventing some would put them at odds with the server sooner or later. The documentation should say so, because a caller may assume that being able to ask means being granted. For the same reason I add getRequestedVisibility(), with a name that makes clear it is what was asked for. The image from getImage() is what came back, and a caller may want to set the two side by side. That the server answers other visibilities with the same kind of response is probable, but it should be confirmed before anyone relies on it.

Several comments stop being true once the value can vary. The class description says the command promotes to public visibility, the constant's comment says the value is always "PUBLIC", and the note in getMethod() quotes one fixed body text. Each needs to describe the default and the choice. The warning that renaming an enum constant changes the request is still right, and now applies to every constant, so it belongs next to the name() call. The class name speaks of promoting, which fits a move to private less well, but callers depend on it and it stays.

A test should first pin the default: a command built from only an id produces the body "visibility%3DPUBLIC", and getRequestedVisibility() returns PUBLIC. Next, looping over Image.Visibility.values() and checking that each body ends in that constant's name covers the option without hard-coding the list. A third case should expect IllegalArgumentException for a null visibility at construction, before getMethod() is called. Calling getMethod() twice on one command and comparing the bodies would show that the choice stays put.

@@ -18,8 +18,11 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
- * Promotes an image to public visibility with a PUT and keeps the updated image the server
- * returns.
+ * Changes the visibility of an image with a PUT and keeps the updated image the server returns.
+ * <p>
+ * The image is promoted to public visibility unless the caller asks for another one. The command
+ * only passes the request on: whether the image may take the requested visibility is for the server
+ * to decide.
  */
 public class PromoteImageCommand extends AbstractHTTPCommand {
 
@@ -30,26 +33,50 @@
 
     private static final String VISIBILITY_KEY = "visibility";
     /**
-     * Taken from the enum constant name, so this is always "PUBLIC". Renaming the constant changes
-     * the request.
+     * Requested when the caller gives only an image id.
      */
-    private static final String VISIBILITY_VALUE = Image.Visibility.PUBLIC.name();
+    private static final Image.Visibility DEFAULT_VISIBILITY = Image.Visibility.PUBLIC;
 
     private final String id;
+    /**
+     * The visibility to ask for, never null.
+     */
+    private final Image.Visibility visibility;
     private Image image = null;
 
     /**
-     * Creates a new command which initiates a promote for the given image 
+     * Creates a new command which initiates a promote of the given image to public visibility. Use
+     * {@link #PromoteImageCommand(String, Image.Visibility)} to ask for another visibility.
      * 
      * @param id the id of the image to promote 
      */
     public PromoteImageCommand(final String id) {
 
-        this.id = id;
+        this(id, DEFAULT_VISIBILITY);
     }
 
     /**
-     * A new PutMethod and request body are built on every call.
+     * Creates a new command which asks the server to give the image the given visibility
+     *
+     * @param id the id of the image to change
+     * @param visibility the visibility to ask for, must not be null
+     * @throws IllegalArgumentException if the visibility is null
+     */
+    public PromoteImageCommand(final String id, final Image.Visibility visibility) {
+
+        // Falling back to the default here could make an image public by mistake.
+        if (visibility == null) {
+
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+
+        this.id = id;
+        this.visibility = visibility;
+    }
+
+    /**
+     * A new PutMethod and request body are built on every call. The body always asks for the
+     * visibility this command was created with.
      */
     @Override
     public HttpMethod getMethod() {
@@ -58,10 +85,11 @@
         // Add the request body
         try {
 
-            // Before encoding, the body text reads "visibility=PUBLIC".
+            // Before encoding, the body text reads "visibility=PUBLIC" for the default visibility.
+            // The value is the enum constant name, so renaming a constant changes the request.
             StringBuilder builder = new StringBuilder(VISIBILITY_KEY);
             builder.append("=");
-            builder.append(VISIBILITY_VALUE);
+            builder.append(this.visibility.name());
 
             String value = URLEncoder.encode(builder.toString(), "UTF-8");
 
@@ -113,4 +141,14 @@
 
         return this.image;
     }
+
+    /**
+     * Returns the visibility this command asks the server for. This is the requested value, not the
+     * one the server returned; see {@link #getImage()} for the updated image.
+     * @return requested visibility, never null
+     */
+    public Image.Visibility getRequestedVisibility() {
+
+        return this.visibility;
+    }
 }
